The perspective sample describes its two options in two separate places. The "2D"/"3D" labels live in getControlNames, and the tilt for each option is a hard-coded if/else in the click handler. A comment is the only thing keeping the list order and the tilt choice in step. The Paris target and zoom 18 are also rebuilt inside the handler on every click.

Each option's label and tilt should be stated together, once, so reordering or adding a perspective cannot mismatch them. The behaviour must stay exactly as it is: same labels, same order and same camera for every position.

Today the page answers two questions about the same pair of options in two unrelated places. getControlNames builds a list by adding "2D" and then "3D". A comment there explains that list order fixes the positions. buttonClickListener then decides the tilt by comparing position with BUTTON_POSITION_FIRST: that position gets 0 and every other position gets 60. The only link between "2D" and tilt 0 is the pair of comments. If someone swaps the two add calls, or inserts a third option in the middle, the labels move and the tilts do not. The control then lies about what it shows, and nothing in the code would notice.

The handler also builds a new LatLng for Paris on every click and passes the literal 18 as the zoom. Neither depends on the position. The header comment even states that the same target and zoom are reapplied every time. These are fixed facts of the page, and they read better as named constants next to the option table than as locals mixed into the branching.

My plan is a small private enum inside the page. Each constant carries its label and its tilt: FLAT with "2D" and 0, and TILTED with "3D" and 60. getControlNames walks Perspective.values() in declaration order and collects the labels. The click handler asks for the perspective at the clicked position and uses its tilt. The target and zoom become private static final fields, PERSPECTIVE_TARGET and PERSPECTIVE_ZOOM.

I considered two lighter options. One is to keep the if/else and only pull the numbers into constants. That leaves the label/tilt coupling exactly as fragile as it is now. The other is two parallel arrays, one of names and one of tilts. That repeats the same problem in a new form, because two arrays can drift as easily as a list and an if/else. An enum keeps each label and tilt in one constructor call, and its declaration order is the single source of position order.

The lookup needs care, because I must not change which tilt any position gets. Currently position == BUTTON_POSITION_FIRST gives 0, and literally anything else gives 60, including out-of-range or negative values. I do not rely on BUTTON_POSITION_FIRST having a particular value, although it is probably 0. Instead, the lookup computes index = position - BUTTON_POSITION_FIRST. If the index lies inside the values array it returns that entry. Otherwise it falls back to the last entry, which is TILTED. With exactly two entries, the first position maps to FLAT. The next position maps to TILTED, and every other position falls outside the range and also maps to TILTED. That matches the old rule for every integer, whatever BUTTON_POSITION_FIRST is.

I put the lookup in a private instance method on the page rather than a static method on the enum. BUTTON_POSITION_FIRST comes from the base class, and I have not checked whether it is static. An instance method can read it either way, while a static nested enum might not compile against an instance field.

Two examples check this. Take position equal to BUTTON_POSITION_FIRST, probably 0. Today tilt becomes 0, and the camera moves to 48.833694, 2.355312 at zoom 18 with tilt 0. Under the new code the index is 0, perspectiveAt returns FLAT, and the camera gets the same target, zoom 18 and tilt 0. Now take position 5 on a zero-based control. Today the else branch gives 60. In the new code the index 5 is out of range, the fallback returns TILTED, and the tilt is again 60. getControlNames still returns ["2D", "3D"] in that order. That matters because ModelImpl registers this page with PageContainer, and the shared manipulation UI presumably turns those names into radio buttons.

The camera building itself stays as it is. The builder still sets target, zoom and tilt, and no bearing, so the existing comment about the default bearing remains true. newCameraPosition and animateCamera are called exactly as before. PERSPECTIVE_ZOOM is a float holding 18, and the builder's zoom takes a float, so the value passed is identical. The static LatLng is created once at class load instead of per click. LatLng is an immutable value, so sharing it across clicks is safe.

The comments need some attention. The comment in getControlNames about list order now describes enum declaration order, so I reword it to say so. The comment about position 0 and a 60 degree tilt moves into the enum and the fallback, where the rule now lives. I also add a sentence to the file header saying each option's label and tilt are declared together. The header's other claims, about a two-option radio and the same target and zoom each time, stay accurate.

A test for this page would check three things. getControlNames should return exactly "2D" then "3D". The camera position requested for BUTTON_POSITION_FIRST should have tilt 0. The position after it, and an out-of-range position, should both request tilt 60 at the same target and zoom 18. That would catch any future reordering that separates a label from its tilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed point at zoom 18, either as a flat 2D view or as a tilted 3D view, chosen with a
  * two-option radio control. Each click builds a complete camera position and animates to it. The
- * same target and zoom are reapplied every time, and only the tilt differs.
+ * same target and zoom are reapplied every time, and only the tilt differs. Each option's label
+ * and tilt are declared together, so the control and the camera cannot disagree.
  */
 package com.huawei.petalmapsplatform.pages.manipulation;
 
@@ -22,6 +23,31 @@
  * Page for Enhanced Camera Position sample code.
  */
 public class M1MapPerspectivePage extends ManipulationBasePage {
+    /** Target shown by every perspective (Paris). */
+    private static final LatLng PERSPECTIVE_TARGET = new LatLng(48.833694, 2.355312);
+
+    private static final float PERSPECTIVE_ZOOM = 18;
+
+    /**
+     * Perspectives offered by the radio control. Declaration order sets the control positions,
+     * so the label and the tilt of each option stay together.
+     */
+    private enum Perspective {
+        // Looks straight down.
+        FLAT("2D", 0),
+        // Tilted 60 degrees.
+        TILTED("3D", 60);
+
+        private final String label;
+
+        private final float tilt;
+
+        Perspective(String label, float tilt) {
+            this.label = label;
+            this.tilt = tilt;
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return ResourceUtil.getStringValue(R.string.map_perspective_page_title);
@@ -45,9 +71,10 @@
     @Override
     public List<String> getControlNames() {
         List<String> controlNames = new ArrayList<>();
-        // List order sets the positions: "2D" is position 0 and "3D" is position 1.
-        controlNames.add("2D");
-        controlNames.add("3D");
+        // Declaration order of Perspective sets the positions: FLAT ("2D") comes first.
+        for (Perspective perspective : Perspective.values()) {
+            controlNames.add(perspective.label);
+        }
         return controlNames;
     }
 
@@ -57,25 +84,27 @@
 
     @Override
     public void buttonClickListener(int position) {
-        //Paris
-        LatLng latLng = new LatLng(48.833694, 2.355312);
-        float tilt;
-        // Position 0 looks straight down with tilt 0; any other position gets a 60 degree tilt.
-        if (position == BUTTON_POSITION_FIRST) {
-            tilt = 0;
-        } else {
-            tilt = 60;
-        }
+        Perspective perspective = perspectiveAt(position);
         // The builder sets no bearing, so the new position uses the builder's default bearing
         // instead of keeping the current rotation.
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(18)
-                .tilt(tilt)
+                .target(PERSPECTIVE_TARGET)
+                .zoom(PERSPECTIVE_ZOOM)
+                .tilt(perspective.tilt)
                 .build();
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         mHuaweiMap.animateCamera(cameraUpdate);
+    }
+
+    private Perspective perspectiveAt(int position) {
+        Perspective[] perspectives = Perspective.values();
+        int index = position - BUTTON_POSITION_FIRST;
+        if (index >= 0 && index < perspectives.length) {
+            return perspectives[index];
+        }
+        // Positions outside the control fall back to the last (tilted) perspective.
+        return perspectives[perspectives.length - 1];
     }
 
     @Override
